Each confirmation in the app builds a new alert dialog, which inflates the dialog_alert layout and looks up its views every time. An instance cannot be kept and reused, because options set after the first show are stored but never reach the views. A caller should be able to keep one dialog, change its body text, secondary message and buttons, and show it again without inflating the layout anew.

Today every option reaches the screen through a single path. The chained setters only write fields such as message, isShow, positiveName, negativeName and cancelIsshow. initView then reads those fields exactly once, from onCreate, after setContentView has inflated the layout. A Dialog runs onCreate only on its first show, so calling setMessage("x") on an instance that has already been shown changes the field and nothing else. The body text can only be set in a constructor. The result is that the usual way to prompt, as MyActivity does, is a fresh new MainDialog(..., "确认", title, true, listener) for every prompt. Each of those pays for a layout inflation and four findViewById calls on a path that can run every time the user confirms something.

The fix is to separate finding the views from filling them. initView keeps the lookups and the click-listener wiring. The visibility and text logic moves into a private applyOptions that initView calls at its end. Every setter also calls it, including a new public setContent that users need by name, because the body text otherwise has no setter. applyOptions returns early while contentTxt is still null, so setters called before the first show behave exactly as now: they store the value, and onCreate applies it. I also considered having each setter touch only its own view. That would duplicate the empty-string checks and the visibility branches in five places. Re-running the whole apply step costs only a few setText and setVisibility calls, far less than an inflation.

Take a kept instance that was first shown with isShow false. It then gets setMessageIsShow(true).setMessage("余额不足") and is shown again. Under the present lines tv_message stays GONE and the text never changes. Under the new lines the first setter makes tv_message VISIBLE, and the second sets its text, so the reshown dialog shows the line. For a dialog built fresh and configured before show(), both versions give identical output, since applyOptions then runs once from initView with the same ordering and conditions as the old block.

One edge case carries over with a new consequence. A null or empty message, positiveName or negativeName still leaves the view's current text untouched. On a reused instance that means the previous value stays, not the layout's default. I keep that semantic rather than change defaults. setContent(null) clears the body, the same as constructing with null content. The tag and cancelable handling in onCreate is unaffected, and onClick still dismisses, so a dismissed instance can be shown again.

A test should configure an instance, show and dismiss it, change the content, message and negative-button visibility, and show it again. It should then assert that tv_dia_message, tv_message and tv_dia_no reflect the new values and that the layout was not inflated a second time. It should also check that setters called before the first show still apply once onCreate runs.

@@ -76,26 +76,41 @@
      */
     public MainDialog setMessage(String message){
         this.message =  message;
+        applyOptions();
         return this;
     }
     public MainDialog setMessageIsShow(boolean show){
         this.isShow = show;
+        applyOptions();
         return this;
     }
 
     public MainDialog setPositiveButton(String name){
         this.positiveName = name;
+        applyOptions();
         return this;
     }
 
     public MainDialog setNegativeButton(String name){
         this.negativeName = name;
+        applyOptions();
         return this;
 
     }
 
     public MainDialog setNegativeButtonIsShow(boolean show){
         this.cancelIsshow = show;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Replaces the body text. On a dialog that has already been shown the views update at once,
+     * so the same instance can be shown again without inflating the layout anew.
+     */
+    public MainDialog setContent(String content){
+        this.content = content;
+        applyOptions();
         return this;
     }
 
@@ -118,6 +133,22 @@
 
         contentTxt = (TextView)findViewById(R.id.tv_dia_message);
         tv_message = (TextView)findViewById(R.id.tv_message);
+        submitTxt = (TextView)findViewById(R.id.tv_dia_yes);
+        submitTxt.setOnClickListener(this);
+        cancelTxt = (TextView)findViewById(R.id.tv_dia_no);
+        cancelTxt.setOnClickListener(this);
+
+        applyOptions();
+    }
+
+    /**
+     * Pushes the stored options into the views. Setters call it so a shown dialog can be reused;
+     * before onCreate the views are not found yet and initView applies the options instead.
+     */
+    private void applyOptions(){
+        if (contentTxt == null) {
+            return;
+        }
 
         // Visibility is set before the text, so a message set without setMessageIsShow(true) is
         // stored in the view but never seen.
@@ -126,11 +157,6 @@
         }else {
             tv_message.setVisibility(View.GONE);
         }
-
-        submitTxt = (TextView)findViewById(R.id.tv_dia_yes);
-        submitTxt.setOnClickListener(this);
-        cancelTxt = (TextView)findViewById(R.id.tv_dia_no);
-        cancelTxt.setOnClickListener(this);
 
         if (cancelIsshow){
             cancelTxt.setVisibility(View.VISIBLE);
